The version details in the login response arrive as raw values: two int switches, forced and is_update, and a free-text version string. Every screen that wants to decide whether to show an update prompt has to interpret the switches on its own and compare version strings by hand. A plain string comparison gets "1.10.0" against "1.9.3" wrong. I'd like the version details to answer two questions themselves: is an update offered and must it be installed, and is the offered version newer than the one running, with dotted versions compared number by number. Stored values and the existing getters must stay exactly as they are.

VersionInfoBean today is a passive holder. It has description, download_url, forced, is_update and version, each with a plain getter and setter. Its own class comment says that comparing versions or deciding on an update is left to the reader. The comment on forced adds that nothing ties it to is_update, so any combination can be stored. As far as I know of the callers, the main screen reads version_info.forced and compares it with 0. That means the "must update" rule is already written inline at the call site, and it ignores is_update entirely. Any second place that needs the same decision would have to repeat that reasoning and could easily disagree with it.

The gap is the interpretation itself. Two questions come up every time these values are read. First, is an update on offer, and is it mandatory? Second, is the server's version actually ahead of the installed one? The second is easy to get wrong. String.compareTo on "1.10.0" and "1.9.3" looks at the third character, '1' against '9', and calls the newer release older.

I want to put three read-only helpers on VersionInfoBean. hasUpdate returns true when is_update is nonzero. isForcedUpdate returns true only when hasUpdate holds and forced is nonzero, so a forced flag left set on a response with no update does not count. isNewerThan takes the installed version string and compares it with the stored version. I am treating any nonzero int as "on". That matches the existing caller, which treats forced == 0 as "not forced" and so anything else as forced.

For the comparison, I split both strings on dots after trimming. Each part is read as a number from its leading digits, and a private static parseVersionPart does the digit reading. A part with no leading digits, such as "v1" or "beta", counts as 0. Parts missing from the shorter string also count as 0, so "2.0" and "2.0.0" are equal. The loop returns at the first differing part, and equal versions give false. If the stored version is null or blank, the result is false, so a response without a version never triggers a prompt. A null installed version is treated as having no parts, so any real remote version with a nonzero part is newer.

I considered Integer.parseInt on each part. I rejected it because it throws on suffixes like "3-rc" and on empty parts like the one between two dots. A prompt check that crashes on an odd server string is worse than one that reads such a part as 0. I also considered a single combined "should prompt" method that takes the installed version. I kept the three questions separate instead, because the main screen asks only whether forced is set, and the existing forced check can move to isForcedUpdate without changing what it means.

Now the examples. With version "1.10.0" and the installed version "1.9.3", the first parts are 1 and 1, then 10 against 9, so isNewerThan returns true. Today a naive string compare says false. With version "2.0" against "2.0.0", all three parts compare equal and the result is false. With is_update 0 and forced 1, isForcedUpdate is false, whereas reading forced alone says true.

Nothing stored changes. The fields, getters and setters stay as they are, so JSON produced and read through Gson keeps the same shape; Gson reads fields, not these methods. For Kotlin callers, isForcedUpdate also shows up as a property, but that does not clash with any field name. I need to mend two comments. The class comment must stop claiming that comparison and the update decision are left to the reader. The forced field comment must say that storage still accepts any combination but isForcedUpdate reads forced only when is_update is set.

A test should pin down a few cases:
- "1.10.0" newer than "1.9.3"
- "2.0" not newer than "2.0.0"
- "1.2.1" newer than "1.2"
- a null or blank stored version giving false
- a part like "3-rc" read as 3
- isForcedUpdate being false when is_update is 0 even if forced is 1

@@ -468,16 +468,17 @@
     }
 
     /**
-     * forced and is_update are ints, not booleans, and version is free text, so comparing versions
-     * or deciding on an update is left to the reader.
+     * forced and is_update are ints, not booleans, and version is free text. hasUpdate and
+     * isForcedUpdate read the two switches as set when nonzero, and isNewerThan compares version
+     * with an installed version part by part as numbers.
      */
     public static class VersionInfoBean {
 
         private String description;
         private String download_url;
         /**
-         * Kept separate from is_update, and nothing here ties the two together, so any combination
-         * of values can be stored.
+         * Kept separate from is_update, so any combination of values can be stored; isForcedUpdate
+         * only counts forced when is_update is set as well.
          */
         private int forced;
         private int is_update;
@@ -503,6 +504,43 @@
             return version;
         }
 
+        /**
+         * Reports whether the server offers an update, that is whether is_update is nonzero.
+         */
+        public boolean hasUpdate() {
+            return is_update != 0;
+        }
+
+        /**
+         * Reports whether the offered update must be installed; a nonzero forced only counts
+         * when an update is offered at all.
+         */
+        public boolean isForcedUpdate() {
+            return hasUpdate() && forced != 0;
+        }
+
+        /**
+         * Compares version with the installed version one dot-separated part at a time, reading
+         * each part from its leading digits; missing parts and parts without leading digits count
+         * as 0. Returns false when version is null or blank, or when the two are equal.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            String[] remote = version.trim().split("\\.");
+            String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remote.length ? parseVersionPart(remote[i]) : 0;
+                int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -521,6 +559,18 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
